The bill list always offers refuse and agree buttons on every order in a waiting state (0, 3, 6 or 9), and there is no way to turn them off. Screens that only review bills, or that need to block further taps while a decision is being sent, cannot show the list read-only. The list should be able to start with these buttons off or switch them on and off at runtime. Turning them off should hide them on rows already on screen and drop any late tap. The default must stay as it is now.

Right now `getView` decides whether to show the two buttons purely from `order.getAcc_state()`. If the state equals "0", "3", "6" or "9", both `refuse` and `agree` become VISIBLE, get the adapter as their click listener and are tagged with the row position. Every other state sets both to GONE. Nothing outside the order itself feeds into that choice, so an owner of the adapter has no say in whether a waiting row is actionable. `onClick` forwards every click straight to `mCallback.click(v)`.

The need is an owner-controlled switch that sits in front of the state test. I want one boolean field, `actionsEnabled`, defaulting to true so a two-argument construction behaves exactly as today. The activity builds the adapter with `new BillAdapter(this, this)` and later reads `getList().get((Integer) v.getTag())` in `click`. Both keep working unchanged. The constructor and callback signatures stay, and tags are still set the same way whenever buttons are shown.

The gate goes into the existing condition as `actionsEnabled && (...)`, so the original four-way state test stays intact inside the parentheses. When the flag is false, waiting rows fall into the existing else branch, which already hides both buttons with GONE. I considered a separate branch for disabled waiting rows, but the else branch already does the right thing. Its comment about recycled rows having shown the buttons stays accurate. The comment inside the if branch does need to mention that the branch now also requires actions to be enabled.

There are two ways in: a three-argument constructor for screens that are read-only from the start, and a setter for switching at runtime. The constructor delegates to the existing one with `this(context, callback)` and then assigns the flag. The field initializer runs inside the delegated constructor, so the later assignment wins. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `setList` already uses to make the list view rebind, so visible rows pick up the new visibility at once. A getter lets callers check the current mode.

Rebinding after `notifyDataSetChanged()` is not synchronous. A user can tap a button that is still drawn between the switch to false and the next layout pass. To keep the switch reliable, `onClick` returns early when `actionsEnabled` is false, so `mCallback.click` never receives such a click. The Callback doc then has to say it receives clicks only while actions are enabled, or it would be wrong.

Example one: an order with acc_state "3" while the flag is true. It behaves as today: the reason reads "提现本金等待操作", both buttons are VISIBLE and both tags hold the row position. After `setActionsEnabled(false)`, the same row rebinds with the same reason text, but both buttons are GONE. A tap landing on a stale button before the rebind is swallowed in `onClick`. Example two: an order with acc_state "1" shows "支付成功" with both buttons GONE, whatever the flag says, since the inner state test fails either way.

Some edge cases. Switching back to true makes waiting rows show their buttons again, and because the listener and the position tag are set again on every bind in that branch, the tags are correct even for recycled rows. The status label switch is untouched, so the reason text never depends on the flag. The flag does not affect `getCount`, `getItem` or `getItemId`.

A test should pin down four things. A default adapter shows buttons on a state "0" row. An adapter built with false hides them on that row. Flipping the setter rebinds and changes visibility on a row already bound. Calling `onClick` with the flag off never reaches the Callback.

@@ -31,6 +31,11 @@
      */
     private IndexHolder indexholder;
     private Callback mCallback;
+    /**
+     * Whether rows in a waiting state offer the refuse and agree buttons. True by default, so a
+     * new adapter behaves as before; false turns every row into a read-only record.
+     */
+    private boolean actionsEnabled = true;
 
     public BillAdapter(Context context,  Callback callback) {
         this.context = context;
@@ -38,6 +43,32 @@
         // Starts empty so getCount works before setList is first called.
         list = new ArrayList<>();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether waiting
+     * rows show the refuse and agree buttons.
+     */
+    public BillAdapter(Context context, Callback callback, boolean actionsEnabled) {
+        this(context, callback);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the refuse and agree buttons on waiting rows, for example while a decision
+     * is still being sent or when the list is only being reviewed.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Rebinds the visible rows so the buttons appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public List<Order> getList() {
@@ -148,10 +179,10 @@
         }
         //0:等待操作;1:支付成功;2:支付失败;3:提现本金等待操作;4:提现本金成功;5:提现本金失败;6:提现收益等待操作;
         //7:提现收益成功;8:提现收益失败;9:转入收益等待		10:转入收益成功		11:转入收益失败
-        if (order.getAcc_state().equals("0") || order.getAcc_state().equals("3") || order.getAcc_state().equals("6")
-                || order.getAcc_state().equals("9")) {
-            // Reached only for the waiting states 0, 3, 6 and 9, the only states whose buttons are
-            // shown.
+        if (actionsEnabled && (order.getAcc_state().equals("0") || order.getAcc_state().equals("3")
+                || order.getAcc_state().equals("6") || order.getAcc_state().equals("9"))) {
+            // Reached only for the waiting states 0, 3, 6 and 9 while actions are enabled; these
+            // are the only rows whose buttons are shown.
             indexholder.refuse.setVisibility(View.VISIBLE);
             indexholder.refuse.setOnClickListener(this);
             // The position tag is set again on every bind because a recycled button may still hold
@@ -174,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive from a button that was visible when actions were switched off,
+        // before the list view rebinds its rows; it is dropped so the Callback never sees it.
+        if (!actionsEnabled) {
+            return;
+        }
         // Passes the clicked refuse or agree button on unchanged; the receiver can tell them apart
         // by view id and read the position from the tag.
         mCallback.click(v);
@@ -188,7 +224,7 @@
     }
 
     /**
-     * Receives each click on a row's refuse or agree button.
+     * Receives each click on a row's refuse or agree button made while actions are enabled.
      */
     public interface Callback {
         void click(View v);
